The first review step builds its binding through six nested null checks, with a `missingId` variable that has to be reassigned before every lookup so that the error names the right view. It is hard to read, and adding or reordering a view means re-indenting the whole pyramid and keeping the id in step by hand. `setupListeners` has the same problem: it casts and null-checks the binding three times, once per icon.

Both should read as flat, one-line-per-view code. Behaviour must stay exactly the same: lookup order, which view an error names, the error text, and which index each icon reports.

Today `createBinding` inflates the layout and then walks six lookups, each nested inside the previous one's `if (... != null)` block. Before each lookup it assigns the id it is about to search for to `missingId`. If any lookup returns null, control drops out of all the nested blocks to a single `throw`. That `throw` builds the message from `missingId`, so the message names the first view that was not found. Only when all six views are present does the innermost block cast the root to `ConstraintLayout` and return a `ThreeIconBinding` with the root and the three icons.

The pyramid is correct, but it has two weaknesses. The first is that the message is only right if every `missingId = ...` line matches the lookup that follows it. Nothing enforces that pairing except care. The second is that the nesting hides the real structure, which is simply "require these six views in order". Inserting a seventh view means adding another level of indentation and another assignment.

`setupListeners` repeats the same shape three times. It casts `this.binding` into a fresh local, null-checks it, pulls one icon, null-checks that, and sets a `RatingClickListener`. The binding cannot change between those three reads inside one call on the main thread, so the repetition adds nothing.

For the binding, I want a small private static helper that takes the root, an id and the expected class. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))` when the result is null, and otherwise returns `type.cast(found)`. Because the id that fails is the very argument being used in the message, the pairing cannot drift. Each view then becomes one line, in the same order as before: imgBad, imgExcellent, imgGood, tvBad, tvExcellent, tvGood. The first missing one still throws first.

I considered dropping the type parameter and casting at the call site, as the current code does. But the three labels are never stored, so a call-site cast would need an unused local just to keep the type check. Passing `AppCompatTextView.class` keeps that requirement without a dead variable.

On type behaviour: today a view found with the wrong type fails with a `ClassCastException` at the cast, which runs before the null check. With the helper, the null check runs first and then `Class.cast` throws a `ClassCastException` for the wrong type. A missing view still gives the `NullPointerException`, and a mistyped one still gives a `ClassCastException`. The root cast to `ConstraintLayout` stays exactly where it was, after all six checks. The `root` passed to the helper is the same inflated `view` whose resources built the old message, so the resource name comes out identically.

Take a layout where everything except `tvExcellent` is present. Today the code gets down to `missingId = R.id.tvExcellent`, that lookup returns null, and it throws "Missing required view with ID: " followed by the full resource name of `tvExcellent`. With the new code, the first four helper calls return normally, and the fifth throws that same message for that same id, without ever looking up `tvGood`. For a complete layout, both versions return a `ThreeIconBinding` built from the root and the icons in the order imgBad, imgExcellent, imgGood.

For the listeners, I read `this.binding` once and return early if it is null. Today a null binding means none of the three icons gets a listener, so the early return gives the same outcome. A second private helper takes an icon and an index, skips a null icon, and otherwise sets `new RatingClickListener(this, index)`. Calling it for imgBad with 0, imgGood with 1 and imgExcellent with 2 keeps both the mapping and the order in which listeners are attached. The `RatingClickListener(ReviewFirstFragment, int)` constructor is already what the code calls, so nothing outside the class changes. `ReviewRateFragment` still just constructs the fragment.

Two comments need mending. The one that explained `missingId` describes a variable that no longer exists. I replace it with a note that the views are required in order, so the error names the first one missing. The comment in `setupListeners` says the binding is "read again for each icon", which will no longer be true. It should say the binding is read once, while keeping the point that a null binding or missing icon leaves that icon without a listener. The comment mapping indexes to `RatingClickListener` cases stays, next to the three calls. The class header still accurately says all six views are checked and only the root and icons are kept.

A test should pin down the following. The first five checks are forced to pass and the sixth to fail, and the message names `tvGood`. A layout missing `imgBad` names `imgBad`, even though later views are also absent. With a full layout, clicks on the bad, good and excellent icons reach `RatingClickListener` with 0, 1 and 2 respectively. A null binding leaves every icon without a listener and does not throw.

@@ -32,39 +32,28 @@
         // Inflated with no parent and without attaching, so the returned view is the layout's own
         // top view, which must be a ConstraintLayout for the cast at the end.
         View view = getLayoutInflater().inflate(R.layout.fragment_review_first, (ViewGroup) null, false);
-        // missingId is set before every lookup so that the exception names the first view missing from the
+        // Views are required in this order, so the exception names the first one missing from the
         // layout.
-        int missingId = R.id.imgBad;
-        AppCompatImageView imgBad = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgBad);
-        if (imgBad != null) {
-            missingId = R.id.imgExcellent;
-            AppCompatImageView imgExcellent = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgExcellent);
-            if (imgExcellent != null) {
-                missingId = R.id.imgGood;
-                AppCompatImageView imgGood = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgGood);
-                if (imgGood != null) {
-                    missingId = R.id.tvBad;
-                    // The three labels are looked up only to require that they exist; none of them
-                    // is stored in the binding.
-                    AppCompatTextView tvBad = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvBad);
-                    if (tvBad != null) {
-                        missingId = R.id.tvExcellent;
-                        AppCompatTextView tvExcellent = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvExcellent);
-                        if (tvExcellent != null) {
-                            missingId = R.id.tvGood;
-                            AppCompatTextView tvGood = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvGood);
-                            if (tvGood != null) {
-                                ConstraintLayout rootView = (ConstraintLayout) view;
-                                return new ThreeIconBinding(rootView, imgBad, imgExcellent, imgGood);
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView imgBad = requireView(view, R.id.imgBad, AppCompatImageView.class);
+        AppCompatImageView imgExcellent = requireView(view, R.id.imgExcellent, AppCompatImageView.class);
+        AppCompatImageView imgGood = requireView(view, R.id.imgGood, AppCompatImageView.class);
+        // The three labels are looked up only to require that they exist; none of them is stored
+        // in the binding.
+        requireView(view, R.id.tvBad, AppCompatTextView.class);
+        requireView(view, R.id.tvExcellent, AppCompatTextView.class);
+        requireView(view, R.id.tvGood, AppCompatTextView.class);
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        return new ThreeIconBinding(rootView, imgBad, imgExcellent, imgGood);
+    }
+
+    // Looks up a required child of root; getResourceName turns id into the full resource name for
+    // the message when it is absent, and a view of the wrong type fails with a ClassCastException.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returns null; getResourceName turns the id held in missingId
-        // into the full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return type.cast(found);
     }
 
     @Override // app.base.BaseFragment
@@ -77,24 +66,22 @@
 
     @Override // app.base.BaseFragment
     public final void setupListeners() {
-        // The binding is read again for each icon; if it is null, or an icon is missing, that icon
-        // gets no listener and taps on it do nothing.
+        // The binding is read once; if it is null, or an icon is missing, that icon gets no
+        // listener and taps on it do nothing.
         ThreeIconBinding threeIconBinding = (ThreeIconBinding) this.binding;
-        AppCompatImageView badIcon = threeIconBinding != null ? threeIconBinding.imgBad : null;
-        if (badIcon != null) {
-            // Indexes 0, 1 and 2 match the cases of RatingClickListener; any index other than 0 or
-            // 1 falls to its default branch and opens the same step as 2.
-            badIcon.setOnClickListener(new RatingClickListener(this, 0));
+        if (threeIconBinding == null) {
+            return;
         }
-        ThreeIconBinding threeIconBinding2 = (ThreeIconBinding) this.binding;
-        AppCompatImageView goodIcon = threeIconBinding2 != null ? threeIconBinding2.imgGood : null;
-        if (goodIcon != null) {
-            goodIcon.setOnClickListener(new RatingClickListener(this, 1));
-        }
-        ThreeIconBinding threeIconBinding3 = (ThreeIconBinding) this.binding;
-        AppCompatImageView excellentIcon = threeIconBinding3 != null ? threeIconBinding3.imgExcellent : null;
-        if (excellentIcon != null) {
-            excellentIcon.setOnClickListener(new RatingClickListener(this, 2));
+        // Indexes 0, 1 and 2 match the cases of RatingClickListener; any index other than 0 or
+        // 1 falls to its default branch and opens the same step as 2.
+        setRatingListener(threeIconBinding.imgBad, 0);
+        setRatingListener(threeIconBinding.imgGood, 1);
+        setRatingListener(threeIconBinding.imgExcellent, 2);
+    }
+
+    private void setRatingListener(AppCompatImageView icon, int index) {
+        if (icon != null) {
+            icon.setOnClickListener(new RatingClickListener(this, index));
         }
     }
 }
